The password reset and password change tests only prove that the new password logs in. They would still pass if the old password kept working, so they never show that it was replaced. Both tests should also confirm that the login screen refuses the old password.

After a successful reset, the present test checks that the reset screen is finishing, types 13900000002 with xyz789 on the earlier login screen and waits for 登录成功. The settings test does the same with 13900000003 and new456 once the token is empty. Each tries only the new password, so the tests confirm that a new password is accepted, but not that it takes the place of the old one.

Suppose the backend kept both passwords for an account. Under the present lines, xyz789 logs in, the toast appears and the reset test passes, although abc123 still works. Under the new lines, abc123 goes in first. That faulty backend would answer with 登录成功, so the wait for 密码错误 should fail. With a correct backend abc123 is refused, the login screen stays open, and xyz789 then logs in as before. In the settings test the same pair is abc123 and new456.

The old password has to be tried before the new one. A successful login probably closes the login screen, and trying the old password afterwards would mean logging out and opening the screen again. Trying it first needs no extra navigation: the phone number stays in its field, and only the password is typed again. I keep the attempt inside the two existing tests because each already has the account, the changed password and an open login screen. Separate tests would have to repeat that whole setup.

Besides the toast, I pin down that the login screen is not finishing, since the next attempt depends on it. I expect 密码错误 to be the message for any wrong password on a known account, which still has to be checked for these two numbers. It is also worth checking that the toast helper looks at the latest message, so an earlier one with similar wording cannot satisfy the wait. The comments above both logins speak only of the new password, so they need to mention the refusal too.

@@ -144,10 +144,14 @@
         }));
         tap(find, R.id.sure_btn);
         toast("密码重置成功");
-        // A successful reset closes the screen, and the earlier login screen accepts the new
-        // password.
+        // A successful reset closes the screen. The earlier login screen then refuses "abc123",
+        // the password the account was registered with, and accepts the new one.
         assertTrue(find.isFinishing());
         type(login, R.id.sjhm_et, "13900000002");
+        type(login, R.id.password_et, "abc123");
+        tap(login, R.id.login_btn);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.password_et, "xyz789");
         tap(login, R.id.login_btn);
         toast("登录成功");
@@ -177,7 +181,13 @@
         // the person must log in again with the new password.
         LoginActivity login = next(update, LoginActivity.class);
         assertEquals("", Constants.token);
+        // The old password is tried first, while the login screen is still open: it must be
+        // refused, or the change would only have added a second password.
         type(login, R.id.sjhm_et, "13900000003");
+        type(login, R.id.password_et, "abc123");
+        tap(login, R.id.login_btn);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.password_et, "new456");
         tap(login, R.id.login_btn);
         toast("登录成功");
